When a test of the course purchase path fails, the failure often says nothing useful. A missing order ends in a bare "No value present", a code dialog that never opened becomes a null pointer further down, and several checks fail with no text or with two loose numbers. Waits for the order number or a payment record do not say what the server had received. Failures here should name the step that went wrong and show the relevant server records, page texts or latest toast. Every present check must stay as strict as it is.

These tests check one chain: the pay page gets an order number, a saved card opens a code dialog, the dialog sends a pay request and then a confirm, and the server's records are compared at the end. The checks themselves are sensible. What is weak is what they say when a link in the chain breaks, because most of the breaks surface as something generic or in the wrong place.

The clearest case is the order lookup in the saved-card test. It streams course_orders, filters on course_id equal to "1", and ends in findFirst().get(). If the page creates no order for that course, the Optional is empty and get() throws NoSuchElementException with "No value present". That is neither an assertion failure nor a hint about which course was sought or what was recorded instead.

Take a run where the only record is {"course_id":"2"} and no toast has been shown. Today the message is just "No value present". With the lookup in orderOfCourse, the same state fails with "No order of course 1; course_orders on the server: [{"course_id":"2"}], latest toast: null". That points straight at a wrong id being sent, which is the first thing I would otherwise have to find with a debugger.

The dialog is the second case. codeDialogOfTheFirstCard returns ShadowDialog.getLatestDialog() unchecked, and that is null when commit opens nothing. The test then dies with a NullPointerException on its first findViewById, away from the step that failed. A different dialog, a progress or error box for instance, would be returned just as happily and would fail equally late. So I want two checks right there: that a dialog exists, and that it carries base_input_edit, the field the saved-card test types its code into.

I keep the dialog lookup synchronous. The comment above it says commit must open the dialog without waiting, and adding a wait would quietly loosen that. The new checks run on whatever dialog is latest at that moment, so the requirement stands and only its failure becomes readable.

Then there are the waits. Two places wait for orderNumber() to become non-null, and the saved-card test waits for exactly one record in pay_requests and later in pay_confirms. AppRun.waitUntil receives only a lambda, so it has no way of knowing what the condition means; on a timeout it probably throws something general. The useful facts at that moment are which table was being watched, what it holds, and whether the page showed a toast.

I could ask for a message parameter on waitUntil, but that helper belongs to other code and other tests probably lean on it. Wrapping it locally is enough. waitForTheOrderNumber and waitForOneRecord call it with the very same conditions as now, and rethrow a failure as an AssertionError with a specific message. The original exception goes in as the cause, so its stack trace and any text of its own are kept.

Which type the timeout has still needs checking, so I catch both AssertionError and RuntimeException. The existing callers declare no checked exception, which means those two cover what can reasonably come out. Catching RuntimeException also covers a condition that blows up itself, for example while reading the page's field; the message would then speak of a missing order number, but the cause names the real trouble.

The record wait compares the size with one, not with at least one. If a double click sent two pay requests before the first poll, the wait would never succeed. Today that looks the same as no request at all. With the records printed, an empty list and a list of two entries are told apart at a glance, and the condition stays exactly as strict.

The field comparisons after the lookup have a smaller problem. Suppose the order comes back with order_state 20. The present assertion reports "expected:<10> but was:<20>", and user_id is compared just above it in the same anonymous style. Giving each comparison a message with the field name and the whole record turns this into "order_state of {...} expected:<10> but was:<20>", where the braces hold the full order. The same goes for order_sn, amount and card_id of the request, and for both fields of the confirm. The expected values do not move, including the decimal text "199.0".

In the pay-later test, the last assertion is the worst offender: assertTrue over containsAll with three texts. If the row showed "￥ 199.00" where "￥ 5.00" is wanted, the failure would carry no message whatever. I want it to print the row's texts and the wanted list. The row count gets the texts of the whole screen, since "expected:<1> but was:<2>" alone leaves open what the list contained. The comparison of the two order numbers already prints both, so a short sentence saying that the second page holds another order is sufficient.

In the test without an SMS code, two bare assertTrue calls stand next to each other, one for the dialog still showing and one for pay_confirms being empty. Both fail with an empty message, so only the line number separates them. A sentence each fixes that, and the second one also prints the confirm that went out. The toast assertion before them already shows the expected and the actual text, so I leave it alone, as I do the toast check in the saved-card test.

The shared tail of the messages, the table's records plus the latest toast, belongs in one small method, seen, so that the wording is the same everywhere. In a few asserts it is evaluated even when the check passes, because JUnit takes the message as a plain string. That costs one extra read of a server table each time, and it changes nothing on the page or on the server. In the pay-later test I avoid reading server tables for messages on the passing path, as it runs on another data file and needs only the page's texts.

No new test case is called for, since the three present ones cover the behaviour and this is about how they report. What has to hold afterwards is that each still passes under the same conditions and fails under the same conditions. The helpers keep the predicates word for word, the lookup still takes the first matching order, and the one additional requirement, a code field in the dialog, is something the saved-card test already depends on when it sets the text "1234". The only import needed is assertNotNull.

@@ -10,6 +10,7 @@
 package com.valmetec.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,52 @@
         HomeScreens.waitFor(pay, "高效沟通的七个习惯", "招商银行(尾号1234)");
         // The order request answers asynchronously; the card is chosen only once the page holds an
         // order number, which the pay request later carries.
-        AppRun.waitUntil(() -> orderNumber() != null);
+        waitForTheOrderNumber();
 
         Taps.tap(pay, "招商银行(尾号1234)");
         pay.findViewById(R.id.commit).performClick();
         // The latest dialog is taken without waiting, so commit must open the code dialog
         // synchronously.
-        return ShadowDialog.getLatestDialog();
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertNotNull("The commit button opened no dialog" + seen("pay_requests"), code);
+        // Any other dialog, such as a progress or an error box, is told apart by the missing field.
+        assertNotNull("The dialog opened by the commit button has no SMS code field: " + code,
+                code.findViewById(R.id.base_input_edit));
+        return code;
+    }
+
+    /** Waits until the open pay page holds its order number; a failure shows the orders so far. */
+    private void waitForTheOrderNumber() {
+        try {
+            AppRun.waitUntil(() -> orderNumber() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "The pay page got no order number" + seen("course_orders"), e);
+        }
+    }
+
+    /** Waits until the table holds exactly one record; a failure shows what it holds instead. */
+    private void waitForOneRecord(String table) {
+        try {
+            AppRun.waitUntil(() -> server.records(table).size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected exactly one record" + seen(table), e);
+        }
+    }
+
+    /** The first recorded order of the course; a failure shows the orders there are. */
+    private JsonObject orderOfCourse(String courseId) {
+        return server.records("course_orders").stream()
+                .filter(o -> o.get("course_id").getAsString().equals(courseId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No order of course " + courseId + seen("course_orders")));
+    }
+
+    /** The tail of a failure message: the records of the table and the latest toast. */
+    private String seen(String table) {
+        return "; " + table + " on the server: " + server.records(table)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The order number the page holds once the stand-in answered its order request. */
@@ -103,25 +143,29 @@
         Dialog code = codeDialogOfTheFirstCard();
 
         code.findViewById(R.id.base_input_send).performClick();
-        AppRun.waitUntil(() -> server.records("pay_requests").size() == 1);
+        waitForOneRecord("pay_requests");
         ((EditText) code.findViewById(R.id.base_input_edit)).setText("1234");
         code.findViewById(R.id.base_dialog_confirm).performClick();
-        AppRun.waitUntil(() -> server.records("pay_confirms").size() == 1);
+        waitForOneRecord("pay_confirms");
         // Lets the confirm answer be handled before its toast and started activities are checked.
         HomeScreens.waitForTheAnswer();
 
-        JsonObject order = server.records("course_orders").stream()
-                .filter(o -> o.get("course_id").getAsString().equals("1")).findFirst().get();
-        assertEquals(1, order.get("user_id").getAsInt());
-        assertEquals(10, order.get("order_state").getAsInt());
+        JsonObject order = orderOfCourse("1");
+        assertEquals("user_id of " + order, 1, order.get("user_id").getAsInt());
+        assertEquals("order_state of " + order, 10, order.get("order_state").getAsInt());
         JsonObject request = server.records("pay_requests").get(0);
-        assertEquals(order.get("order_sn").getAsString(), request.get("order_sn").getAsString());
+        assertEquals("order_sn of the pay request " + request,
+                order.get("order_sn").getAsString(), request.get("order_sn").getAsString());
         // The amount is sent as the decimal text "199.0" of the ¥199.00 price shown on the detail.
-        assertEquals("199.0", request.get("amount").getAsString());
-        assertEquals("1", request.get("card_id").getAsString());
+        assertEquals("amount of the pay request " + request,
+                "199.0", request.get("amount").getAsString());
+        assertEquals("card_id of the pay request " + request,
+                "1", request.get("card_id").getAsString());
         JsonObject confirm = server.records("pay_confirms").get(0);
-        assertEquals(order.get("order_sn").getAsString(), confirm.get("order_sn").getAsString());
-        assertEquals("1234", confirm.get("verification_code").getAsString());
+        assertEquals("order_sn of the confirm " + confirm,
+                order.get("order_sn").getAsString(), confirm.get("order_sn").getAsString());
+        assertEquals("verification_code of the confirm " + confirm,
+                "1234", confirm.get("verification_code").getAsString());
         // Because the confirm answer reports unpaid, a toast shows and no screen is started, so
         // the page stays.
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
@@ -132,7 +176,7 @@
     private Activity payPage(Activity course) {
         course.findViewById(R.id.tv_add_course).performClick();
         pay = AppRun.next(course);
-        AppRun.waitUntil(() -> orderNumber() != null);
+        waitForTheOrderNumber();
         return pay;
     }
 
@@ -157,13 +201,17 @@
         AppRun.tap(orders.getWindow().getDecorView(), "待支付");
         HomeScreens.waitFor(orders, "夜读·时间管理术");
 
-        assertEquals(first, again);
+        assertEquals("The second pay page holds another order than the first", first, again);
         // Counting the title across the list proves there is a single unpaid order row for the
         // course.
-        assertEquals(1, AppRun.texts(orders).stream().filter("夜读·时间管理术"::equals).count());
+        assertEquals("Unpaid order rows of the course among " + AppRun.texts(orders),
+                1, AppRun.texts(orders).stream().filter("夜读·时间管理术"::equals).count());
         // The row shows the order number from the pay page, which ties the listed order to the one
         // created there.
-        assertTrue(AppRun.texts(Taps.row(orders, "夜读·时间管理术")).containsAll(List.of("待支付", "￥ 5.00", "订单编号：" + first)));
+        List<String> wanted = List.of("待支付", "￥ 5.00", "订单编号：" + first);
+        assertTrue("The order row shows " + AppRun.texts(Taps.row(orders, "夜读·时间管理术"))
+                        + " and not all of " + wanted,
+                AppRun.texts(Taps.row(orders, "夜读·时间管理术")).containsAll(wanted));
     }
 
     @Test
@@ -175,7 +223,8 @@
         code.findViewById(R.id.base_dialog_confirm).performClick();
 
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(code.isShowing());
-        assertTrue(server.records("pay_confirms").isEmpty());
+        assertTrue("The code dialog closed although no code was entered", code.isShowing());
+        assertTrue("A confirm was sent without an SMS code" + seen("pay_confirms"),
+                server.records("pay_confirms").isEmpty());
     }
 }
